ApkBean holds both a `version` name and a `versionCode`, but it gives no way to tell whether one package build is newer than another. Any code that wants to offer an update has to compare these values itself. That is easy to get wrong: plain string order puts "1.10" below "1.9". It also fails when `versionCode` was never filled in, which happens for beans rebuilt from stored JSON without that key.

The bean should answer "is this build newer than the installed one?" on its own. It should trust version codes when both sides have one and otherwise fall back to a sensible comparison of the dotted version names.

The bean carries two independent notions of a version. `versionCode` is an int that other parts of the program fill from the server's `app_ver_code` field. `version` is a free-form name filled from `app_ver` and shown to the user next to the size label. Nothing on the bean relates the two or compares one bean's build with another's. Equality and hashing look only at `pkgName`, so two beans for the same package but different builds count as the same item. That is right for sets of packages, but it means equals cannot answer the update question either.

Since the class has no notion of ordering, any place that wants to decide whether a remote package is an upgrade has to pull out `versionCode` and `version` itself. There are two traps. First, the int may be absent: the JSON readers use opt getters, so a stored bean without that key probably comes back with `versionCode` 0. A bean built by hand may never set the field at all. Second, the obvious fallback of comparing `version` strings with `compareTo` is lexical. "1.10".compareTo("1.9") compares '1' with '9' at index 2 and returns a negative number, so a real upgrade looks like a downgrade.

I want the bean to own this decision, because it is the bean's own data and the rules should be written once. The core is an instance check `isNewerThan(int installedVersionCode, String installedVersion)`. When both this bean's `versionCode` and the installed one are positive, it returns `versionCode > installedVersionCode` and ignores the names entirely. Codes are what the platform itself uses to order builds, so they win whenever they are available. Only when either side is 0 or negative does it fall back to comparing names. A second overload takes another `ApkBean` and delegates to the first. It returns false for a null argument or for a bean that is not `equals` to this one. I deliberately reuse `equals` here rather than comparing `pkgName` by some other rule, so that "same package" means exactly what it already means in sets and maps. Comparing builds of two different packages would be meaningless.

For the name comparison I add a public static `compareVersionNames(String, String)` that returns a negative, zero or positive int in the usual comparator style. Then it can also serve callers that hold only strings. It trims both names and splits them on dots. The split pattern goes in a private constant so the regex is written once. It walks the longer of the two part lists, treating missing parts as 0. As a result "2.0" and "2" compare equal instead of "2.0" being larger.

Each part is turned into a number by a private helper that reads leading ASCII digits after an optional "v" or "V". It stops at the first non-digit, so "2-beta" counts as 2 and a part with no digits counts as 0. I check the characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts, for which `c - '0'` would give nonsense. The helper also stops before the accumulated value would overflow a long. A pathological name such as a long run of nines then ends up as a large but well-defined number rather than wrapping negative.

I considered a full semantic-version parser with pre-release ordering, but the names coming from the server are free text. The fallback only matters when codes are missing, so leading-number comparison per dotted part is enough and hard to surprise. I also considered making `ApkBean` implement `Comparable`. That would clash with `equals`, which treats all builds of one package as equal, and a natural order inconsistent with equals causes trouble in sorted collections. A named predicate avoids that.

Null and empty names need a defined place. A null or blank name sorts below any non-blank name, and two blank names are equal. So a bean with `version` "" and no code is never reported as newer than one that has a real name. Two beans that both lack everything are not newer than each other. In the instance check that means: codes 0 on both sides, names "1.2" here and "" installed gives true; names "" here and "1.2" installed gives false.

Consider an example with codes. This bean has `versionCode` 12 and `version` "1.9"; the installed build has code 11 and name "1.10". Today there is no method, and a caller comparing names lexically would conclude this build is newer only by accident, since "1.9" sorts above "1.10". With the new check both codes are positive, 12 > 11, and the answer is true. The names are not consulted at all, even though they point the other way.

Now an example without codes. This bean has `versionCode` 0 and `version` "1.10", and the installed side has code 0 and name "1.9". The fallback splits into [1, 10] and [1, 9]. The first parts tie, 10 > 9 in the second, `compareVersionNames` returns 1, and `isNewerThan` returns true. With "v2.0" against "2" the parts become [2, 0] and [2] padded to [2, 0]. They compare equal and the answer is false.

Nothing existing changes behaviour. `toJson`, `fromJson`, `hashCode` and `equals` stay exactly as they are, and no field is renamed. The stored format that is probably written through `toJson` is untouched, so saved data keeps working. Every current caller sees the same results. The class comment gains a sentence describing the new comparison so the overview stays accurate, and the `hashCode` documentation is still true because that method is not touched.

A test should pin down the code-first rule with the contradictory-names example above. It should cover the fallback ordering "1.10" over "1.9", the padding case "2.0" equal to "2", the "v" prefix and the suffix handling "1.2-beta" equal to "1.2", and null and empty names sorting below real ones. It should also check that `isNewerThan` returns false for null and for a bean with a different `pkgName`. One more case: a code of 0 on only one side must still fall back to names rather than treating 0 as the oldest build.

@@ -3,7 +3,8 @@
  * fields. Only nine fields travel through toJson and fromJson: _id, pkgName, title, size, version,
  * versionCode, iconUrl, apkUrl and rcmdReason. The others keep their defaults after fromJson.
  * Equality and hashing use pkgName alone, so two beans with the same package name count as one
- * item in sets and maps.
+ * item in sets and maps. Builds of one package can be ordered with isNewerThan, which trusts
+ * versionCode when both sides have a positive one and otherwise compares the dotted version names.
  */
 package com.dalrira.bbs.entity;
 
@@ -11,6 +12,7 @@
 
 public class ApkBean extends XMLData {
 	private static final long serialVersionUID = 3377270185017650077L;
+	private static final String VERSION_SEPARATOR = "\\.";
 	public int _id;
 	public String pkgName;
 	public String title;
@@ -52,6 +54,28 @@
 	public String giftsumNum;
 	public String robsumNum;
 
+	/**
+	 * Tells whether this build is newer than the installed one described by the arguments.
+	 * versionCode decides when both codes are positive; otherwise the version names are compared.
+	 */
+	public boolean isNewerThan(int installedVersionCode, String installedVersion) {
+		if (versionCode > 0 && installedVersionCode > 0) {
+			return versionCode > installedVersionCode;
+		}
+		return compareVersionNames(version, installedVersion) > 0;
+	}
+
+	/**
+	 * Same check against another bean. Returns false for null and for a bean of another package,
+	 * using the same pkgName rule as equals.
+	 */
+	public boolean isNewerThan(ApkBean installed) {
+		if (installed == null || !equals(installed)) {
+			return false;
+		}
+		return isNewerThan(installed.versionCode, installed.version);
+	}
+
 
 	/**
 	 * Writes the nine JSON-carried fields in order; if a put throws, the error is printed and
@@ -101,6 +125,32 @@
 	}
 
 	/**
+	 * Compares two dotted version names part by part, so "1.10" is above "1.9" and "2.0" equals
+	 * "2". Each part counts by its leading digits after an optional "v"; a part without digits
+	 * counts as 0. A null or blank name sorts below any other name.
+	 */
+	public static int compareVersionNames(String left, String right) {
+		boolean leftEmpty = left == null || left.trim().length() == 0;
+		boolean rightEmpty = right == null || right.trim().length() == 0;
+		if (leftEmpty || rightEmpty) {
+			if (leftEmpty && rightEmpty)
+				return 0;
+			return leftEmpty ? -1 : 1;
+		}
+		String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+		String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			long l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+			long r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Hash comes from pkgName only, to match equals; a null name gives 31 * 1 + 0 = 31.
 	 */
 	@Override
@@ -132,4 +182,24 @@
 		return true;
 	}
 
+	/**
+	 * Reads the ASCII digits at the start of one version part, after an optional "v" or "V";
+	 * stops at the first other character or before the value would overflow a long.
+	 */
+	private static long leadingNumber(String part) {
+		String text = part.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		long value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 }
